The test of a fourth push only checks the latest and third push slots, so the slot holding the middle push is never verified, and nothing checks that the kind dropped to make room counts as no longer shown. The test should pin the full slot order and that follow-up behaviour.

Today aFourthPushCancelsTheOldest pushes types 8, 9, 21 and 99 in that order. It then checks that three notifications remain, that nothing is posted under id 1, that latestPushNotification holds type "99" and that thirdLatestPushNotification holds type "9". The second slot sits between them and is never read. If the app wrote type 9 into the second slot, or left it empty, the test would still pass. The comment claims the oldest was dropped, but the assertions only pin two of the three slots.

I want all three slots asserted: "99" latest, "21" second, "9" third. Each slot check currently parses the stored string inline with new JSONObject(prefs().getString(key, "")).getString("type"). An empty slot makes that throw a JSONException instead of failing with a readable message. A small helper that reads a slot's type and answers null for an empty slot keeps the three checks short. A wrong slot then shows up as an ordinary assertion failure, for example expected "21" but was null. I leave the other tests' inline parsing alone, because this change is only about the fourth-push case.

The swipe test already shows that a kind which is no longer shown plays a sound when it is pushed again. The same rule should hold for a kind that was dropped by eviction rather than by a swipe. So after the slot checks, pushing type 8 again, with id "18" as the loop would give it, must answer a notification with a non-null sound. This push comes last, after every slot check, because it changes the slots and may evict type 9 in turn. Mutating row is harmless at that point, since nothing reads it afterwards.

Examples with the present lines: an empty second slot passes unnoticed. With the new lines, slotType("secondLatestPushNotification") answers null and the assertion against "21" fails. With the expected app behaviour the three slots read "99", "21" and "9". The repeated type 8 push carries a sound because 8 was no longer among the shown kinds. The comment above the checks is updated to name type 21 as second.

@@ -304,12 +304,16 @@
 		for (String type : new String[] { "8", "9", "21", "99" })
 			push(row.put("type", type).put("id", "1" + type));
 
-		// Three notifications remain. Type 99 is latest and type 9 third, so type 8, the oldest,
-		// was dropped, and nothing is left under id 1.
+		// Three notifications remain. Type 99 is latest, type 21 second and type 9 third, so type
+		// 8, the oldest, was dropped, and nothing is left under id 1.
 		assertEquals(3, shadowOf(notificationManager()).size());
 		assertNull(shadowOf(notificationManager()).getNotification(1));
-		assertEquals("99", new JSONObject(prefs().getString("latestPushNotification", "")).getString("type"));
-		assertEquals("9", new JSONObject(prefs().getString("thirdLatestPushNotification", "")).getString("type"));
+		assertEquals("99", slotType("latestPushNotification"));
+		assertEquals("21", slotType("secondLatestPushNotification"));
+		assertEquals("9", slotType("thirdLatestPushNotification"));
+		// The dropped kind is no longer shown, so the same kind pushed again plays a sound. This
+		// push comes last because it changes the slots.
+		assertNotNull(push(row.put("type", "8").put("id", "18")).sound);
 	}
 
 	/** The push service's notice of deleted messages is shown as text that opens nothing. */
@@ -889,6 +893,12 @@
 		return AppDriver.start();
 	}
 
+	/** The type of the push stored in the given slot of the preferences, or null when the slot is empty. */
+	private static String slotType(String slot) throws Exception {
+		String stored = prefs().getString(slot, "");
+		return stored.isEmpty() ? null : new JSONObject(stored).getString("type");
+	}
+
 	private static SharedPreferences prefs() {
 		// The app keeps its session and push slots in the "MyPrefs" preferences, which the tests
 		// read and write through this helper.
